The flower block always renders with the random XZ shift, so a mod that wants a tidy, centred flower (for example in planters or decorative rows) cannot reuse this block. Allow it to be built with the shift turned off, while the existing construction keeps today's look.

Right now func_176218_Q returns EnumOffsetType.XZ unconditionally. The only way to get a centred flower is to subclass and override that method, which is awkward for something that is really just a construction choice. The method takes no state argument, so the offset cannot vary by VARIANT. It can only be a property of the block instance, and that makes a constructor option the natural place for it.

I will add a second constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with true, so every current caller still gets XZ. I considered storing an EnumOffsetType in the field and passing one in. However, the method that returns it is marked @SideOnly(Side.CLIENT), which suggests the offset type belongs to client code. Touching it from a constructor that also runs on a dedicated server is a risk I would rather not take. A boolean keeps the enum reference inside the client-only method, which picks XZ or NONE. The method's Javadoc already describes both outcomes, so it stays accurate.

The fire registration with 60 and 100, the hardness, the sound, the default state with BLACK, the unlocalized name and the tab all stay in the body of the boolean constructor. They therefore apply to both paths unchanged. The header comment currently says func_176218_Q returns XZ for every state and speaks of a single constructor, so it has to be reworded to mention the NONE case and both constructors. A caller who makes two instances, one of each kind, still needs distinct registry names. That is handled wherever the block is registered, probably in the mod's init code, and not here.

As an example, new BlockFlowerMeta() returns XZ from func_176218_Q before and after this change. new BlockFlowerMeta(false) does not exist today, and with the change it returns NONE. A test should check both of these, and also that metadata 2 still maps to WHITE in the false case, so that the offset flag has no effect on the variant handling.

@@ -2,8 +2,8 @@
  * Defines a bush-type block with four variants (black, blue, white and milkvetch) stored as
  * metadata 0 to 3. Metadata becomes a state through EnumType.byMetadata and returns through
  * getMetadata. The creative list and func_180651_a reuse the same numbers, and func_176218_Q
- * returns XZ for every state. The constructor also registers the block with Blocks.field_150480_ab
- * using the values 60 and 100.
+ * returns XZ for every state, or NONE when the block is built with offsets turned off. The
+ * constructors also register the block with Blocks.field_150480_ab using the values 60 and 100.
  */
 package quavenix.blocks;
 
@@ -26,9 +26,21 @@
 {
     public static final PropertyEnum<EnumType> VARIANT = PropertyEnum.<EnumType>func_177709_a("variant", EnumType.class);
     
+	/** Whether the rendered plant gets the random XZ jitter; false keeps every flower centred. */
+	private final boolean offsetXZ;
+
 	public BlockFlowerMeta()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param offsetXZIn true for the usual random XZ shift, false to render each flower centred
+	 */
+	public BlockFlowerMeta(boolean offsetXZIn)
+	{
 		super();
+		this.offsetXZ = offsetXZIn;
 		this.func_149711_c(0.0F);
 		this.func_149672_a(SoundType.field_185850_c);
 		// BLACK, metadata 0, is both the default and the value byMetadata returns for bad input.
@@ -153,7 +165,7 @@
     @SideOnly(Side.CLIENT)
     public EnumOffsetType func_176218_Q()
     {
-        return EnumOffsetType.XZ;
+        return this.offsetXZ ? EnumOffsetType.XZ : EnumOffsetType.NONE;
     }
 
 }
